The compare-the-areas word problem always has the same answer. Its numbers are drawn so that A (a×b) can reach at most 20, while B (c×c) is at least 25. So every child who meets this template is told "B的面积大。", and the other two hint texts, including the equal-areas one, are never shown. The question should be able to come out any of the three ways, so the child has to work out the areas rather than learn a pattern. The two-question structure, the worked solution format and the hint texts themselves should stay as they are.

I start with the template whose expression is "numC^2,numA×numB". It draws a and b from random.nextInt(5) + 1, so each is 1 to 5. If they collide, a becomes b+1, which can reach 6, and the pair is swapped so that a is the larger. It then draws c from random.nextInt(5) + 5, so 5 to 9. The rectangle product a×b is therefore at most 5×4 = 20, or 6×5 = 30 in the collision case where both draws are 5. The square c×c is at least 25.

I check that edge case more carefully, because 30 exceeds 25. If a and b both come out 5, a becomes 6, giving 6×5 = 30, and if c is also 5 then A wins. That needs three specific draws, a 1 in 125 chance. The exact equality branch needs a×b equal to a square of at least 25 with a ≠ b. That is impossible with the range up to 6×5. So in practice the outcome is B nearly every time, and equality never happens. The hint that goes into super.answer, and the ">" and "=" forms of the worked solution, are close to dead code.

The cause is plain: the ranges for the two shapes were chosen independently and hardly overlap. A simple fix would be to widen the a/b range, but independent draws still make equality almost never happen. They also skew the odds towards whichever shape has the larger range. I want each of the three outcomes to be roughly equally likely, and equality to be a real case.

So the approach is to pick the outcome first and then draw numbers to fit it. c becomes random.nextInt(5) + 3, which gives 3 to 7, so the square lies between 9 and 49. Then random.nextInt(3) chooses the outcome: 0 for equal areas, 1 for A larger, 2 for B larger.

For equal areas I need a ≠ b with a×b = c×c. I take a divisor d of c×c that is smaller than c, set b = d and a = c×c / d. Because d < c, a > c > b, so the existing "a is the larger" rule still holds and a ≠ b. The divisor 1 always qualifies, so the candidate list is never empty and nextInt never gets a zero bound. For c = 6 the candidates are 1, 2, 3 and 4, giving pairs such as 9×4 or 12×3. For the odd primes c = 3, 5, 7 only 1 qualifies, giving 9×1, 25×1 or 49×1. Those are a little plain but still correct questions.

For the two unequal outcomes I redraw a and b until the product falls on the chosen side of the square. Each draw uses the same rules as before: distinct values, a nudged to b+1 on a collision, swapped so a is the larger, now over 1 to 9, so a can reach 10. Both sides are always reachable. 2×1 = 2 is below the smallest square, 9. 9×8 = 72, or 10×9, is above the largest square, 49. So the loop ends with probability one, and the expected number of tries is small.

I factor the side draw and the divisor pick into two small private methods of AreaQuestion, so the branch reads as "pick outcome, then fit numbers". The side draw duplicates the swap idiom used by the other branches. I leave those branches alone: their ranges are different and they work.

The rest of the branch stays exactly as it is. answer is still the absolute difference, which is now 0 in the equal case. The three-way comparison still builds the solution string and writes one of the three fixed hint texts to super.answer. The later replacement of numA, numB and numC in the question text still fills in a, b and c. Because the expression contains a comma, the hint is still not overwritten by the last-clause extraction further down.

Under the present code, suppose a = 3 and b = 5, which swaps to a = 5, b = 3, and c = 6. That gives 15 against 36, solution "5×3<6×6" and hint "B的面积大。". Nearly any other draw gives the same hint.

Under the new code, suppose outcome 0 with c = 6 and divisor 4 picked. Then b = 4, a = 9, solution "6×6=9×4" and hint "A和B的面积一样大。". With outcome 1, c = 4 and a draw of 7 and 3, the product 21 exceeds 16, giving "7×3>4×4" and "A的面积大。".

The numbers shown to the child change range: c is now 3 to 7, and a can be as large as 49 in the equal case. That is still within what the other templates in this exercise produce, since the division template already shows products up to 110. The difference value answer is not used in the worked arithmetic, so no caller depends on its range. The exercise constructors still take just a context and expose templates and questions as before.

A test should seed or mock random and pin down three things. Each outcome yields the matching solution operator and hint. The equal case always has a×b equal to c×c with a > b. The unequal cases always land strictly on the chosen side. A quick statistical check over many constructions should see all three hints appear. I also update the header comment and the AreaQuestion description so they mention that the comparison outcome is chosen first.

@@ -2,6 +2,8 @@
  * Builds an area word-problem exercise. The constructor reaches WordProblemViewModel by casting
  * the context to ViewModelStoreOwner, draws two different area templates at random and turns each
  * into an AreaQuestion whose numbers, worked solution and hint are all fixed at construction.
+ * For the compare-the-areas template the outcome is drawn first, so A, B or neither can come out
+ * larger with roughly equal odds.
  * buildView inflates the list screen and hands those questions to QuestionAdapter. The submit
  * button only hides itself and plays the result for the question count, and the finish button
  * moves on through the next-listener if one is set.
@@ -36,7 +38,8 @@
      * Turns one template into a concrete question: the expression string picks how a, b and c are
      * drawn, then the numA, numB, numC and answer placeholders in the text are filled. question,
      * solution and the String answer used as the hint are inherited, and the int answer here hides
-     * that String, hence the super.answer writes.
+     * that String, hence the super.answer writes. The comparison template picks its outcome (equal,
+     * A larger, B larger) before drawing a, b and c, so every hint text can appear.
      */
     public class AreaQuestion extends ListCopier {
         public ProblemItem template; //从模板生成具体题目
@@ -96,13 +99,20 @@
                 realAnswer = answer = c * c - a * b;
                 solution = c + "×" + c + "-" + a + "×" + b + "=" + answer;
             } else if (template.expression.equals("numC^2,numA×numB")) {
-                a = random.nextInt(5) + 1;
-                b = random.nextInt(5) + 1;
-                if (a==b) a = b+1;
-                if (a<b) {
-                    int t2 = a; a=b; b=t2;
-                }
-                c = random.nextInt(5) + 5;
+                // The outcome is chosen first: 0 equal areas, 1 A larger, 2 B larger. c is 3–7, so
+                // the square is 9–49; a and b are then fitted to the outcome with a larger than b.
+                // E.g. c=6 with divisor 4 gives b=4, a=9 and 6×6=9×4.
+                c = random.nextInt(5) + 3;
+                int square = c * c;
+                int outcome = random.nextInt(3);
+                if (outcome == 0) {
+                    b = pickDivisorBelow(c);
+                    a = square / b;
+                } else {
+                    do {
+                        drawRectangleSides();
+                    } while (outcome == 1 ? a * b <= square : a * b >= square);
+                }
                 answer = a*b>(c*c)?a*b-(c*c):(c*c)-a*b;
                 if (a*b>(c*c)) {
                     solution = a+"×"+b+">"+c+"×"+c;
@@ -136,6 +146,31 @@
                 question = question.replace("answer", "几");
             }
         }
+
+        /**
+         * Draws two different sides from 1–9 into a and b, with a the larger; a collision nudges a
+         * to b+1, so a can reach 10.
+         */
+        private void drawRectangleSides() {
+            a = random.nextInt(9) + 1;
+            b = random.nextInt(9) + 1;
+            if (a==b) a = b+1;
+            if (a<b) {
+                int t2 = a; a=b; b=t2;
+            }
+        }
+
+        /**
+         * Picks at random a divisor of n×n that is smaller than n, so n×n/divisor is larger than
+         * it; 1 always qualifies, so the choice is never empty.
+         */
+        private int pickDivisorBelow(int n) {
+            ArrayList<Integer> divisors = new ArrayList<>();
+            for (int d = 1; d < n; d++) {
+                if ((n * n) % d == 0) divisors.add(d);
+            }
+            return divisors.get(random.nextInt(divisors.size()));
+        }
     }
 
     public ArrayList<ProblemItem> templates;
